The main screen's tests leave several behaviours of the alarm list unpinned. Sorting is only checked across different hours, never between alarms in the same hour. A future single alarm stored off is never shown to stay unscheduled. The 24-hour clock setting is checked only through the time-formatting helper, not on the list rows. Nothing shows that switching back to "12" restores am/pm. The empty screen is not shown to leave the alarm service alone. Each of these could regress without any test failing, so the suite should cover them.

The test class covers four things today: the empty screen with its toolbar menu, a list built from four stored alarms, the text that `AlarmScheduler.getTextTime` produces under both clock settings, and the double back press. Each test checks its own path well. Together they still leave visible gaps in what the list is supposed to guarantee.

The sorting check in `listsStoredAlarmsSortedAndRegistersActiveOnesAgain` uses alarms at 6, 7, 9 and 22 o'clock. No two share an hour. An ordering that compared hours only, or that fell back to storing order whenever the hours tie, would pass it. The file's own comment says rows come "sorted by time of day whatever the storing order". Minutes are part of the time of day, so a case with several alarms inside one hour is needed. I will store 7:30, 7:00 and 7:05 in that order. The rows must then read 7:00am, 7:05am and 7:30am.

The same new test can close a second gap. Today the only single alarm stored off has a trigger time of 0, which lies in the past anyway. So the suite cannot tell "not scheduled because it is off" from "not scheduled because it is past". I will make the 7:00 alarm (request code 30) a day in the future but stored off. Its row switch must be unchecked, `scheduledCodes()` must hold only 20 and 40, and `storedAlarm(30).isActive()` must still be false afterwards. Activity start-up must not switch it on.

The clock setting is the third gap. `timeTextFollowsTheSystemClockFormat` only calls the static helper. Nothing shows that the list rows go through the same setting when the activity builds them. I could move a single assertion into the existing list test. That test, though, is built around the default 12-hour text and the active/past distinction. Mixing the setting into it would blur what each test is for. A separate test that sets `TIME_12_24` to "24" before `Robolectric.setupActivity` keeps the two concerns apart. It stores alarms at 22:00, 0:05 and 13:45. Under the new test the rows read "0:05", "13:45" and "22:00". Under the current code nothing asserts that; a row would be free to show "10:00pm" while the system asks for 24 hours. The same test checks that all three future, active singles are registered again with codes 20, 30 and 40, and that the day column still says "single alarm".

Midnight at 0:05 is the interesting edge in that list. In 12-hour form it becomes "12:05am" and would sort as if it were 12 o'clock if text rather than time decided order. In 24-hour form it is "0:05", with no leading zero. Putting it in the list pins both the sort position (first) and the exact text.

I will also extend the helper test itself in two ways. First, it gains a few more boundary values: 12:00 gives "12:00pm", 23:59 gives "11:59pm", and under "24" the same values give "12:00" and "23:59". Second, it sets the value back to "12" and checks that 13:00 again reads "1:00pm". That shows the helper reads the setting on each call rather than keeping what it saw first. The existing assertions stay as they are. Only new ones come after them.

For the empty screen, `opensOnNoAlarmsTextWithMenu` checks the text, the button and the menu. It never checks that opening the app with nothing stored leaves the alarm service untouched. `scheduledCodes()` is already compared against a `java.util.Set` in the list test, so it probably returns a set. An `isEmpty()` assertion on it is cheap and exact. I will not assert on the list adapter's count there. With nothing stored the adapter might be absent rather than empty, and the test should not pin that detail.

I will rely only on helpers the file already uses: `store`, `single`, `text`, `scheduledCodes`, `storedAlarm` and `app`. I will not build new repeating alarms through the `Alarm` constructor with different flags. Only one combination of its arguments appears in the file, and I would be guessing which boolean means "active". Every new alarm is therefore a single one, whose argument order is clear from the existing calls: hour, minute, code, active, trigger time. A day ahead is computed the same way as in the existing test, so no new imports are needed.

The opening file comment lists what the class covers. Once these cases exist it should mention minute-level ordering, alarms stored off staying unscheduled, and the rows following the clock setting. I will adjust that sentence rather than leave it describing less than the file does. The one-line class comment about jobs 1 and 18 stays true and needs nothing.

Two things have to hold for the new tests to be sound, and both follow from the existing ones. First, the settings value set in one test must not leak into others. Robolectric resets the settings provider between tests, and the current 12-hour assertions already rely on that. Second, the setting must be in place before the rows are built. Setting it before `setupActivity` covers that whether the adapter formats text at bind time or earlier.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen: the empty list with its add button and three-item toolbar menu, and
- * stored alarms listed by time of day with the active ones set again in the AlarmManager shadow.
- * It also checks that the 12- or 24-hour time text follows the system setting, and that back must
- * be pressed twice to leave.
+ * stored alarms listed by time of day, down to the minute, with the active ones set again in the
+ * AlarmManager shadow and the ones stored off left alone. It also checks that the 12- or 24-hour
+ * time text follows the system setting, both from the helper and on the list rows, and that back
+ * must be pressed twice to leave.
  */
 package pl.quavelio.gentlealarmclock;
 
@@ -32,6 +33,8 @@
         assertEquals("Settings", menu.getItem(0).getTitle().toString());
         assertEquals("About", menu.getItem(1).getTitle().toString());
         assertEquals("Rate", menu.getItem(2).getTitle().toString());
+        // With nothing stored, opening the app sets no alarm at all.
+        assertTrue(scheduledCodes().isEmpty());
     }
 
     @Test
@@ -68,15 +71,70 @@
     }
 
     @Test
+    public void alarmsWithinOneHourAreSortedByMinuteAndOnesStoredOffStayOff() {
+        long day = 24 * 60 * 60 * 1000L;
+        // Three alarms in the same hour, stored out of minute order; the 7:00 one (30) lies a day
+        // ahead but is stored off.
+        store(single(7, 30, 20, true, System.currentTimeMillis() + day),
+                single(7, 0, 30, false, System.currentTimeMillis() + day),
+                single(7, 5, 40, true, System.currentTimeMillis() + day));
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        String[] expected = {"7:00am", "7:05am", "7:30am"};
+        boolean[] switchedOn = {false, true, true};
+        assertEquals(expected.length, listView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(expected[i], text(row, R.id.timeText));
+            assertEquals("single alarm", text(row, R.id.daysText));
+            assertEquals(switchedOn[i], ((Switch) row.findViewById(R.id.alarmStateSwitch)).isChecked());
+        }
+        // Only the active ones are set again; the one stored off is neither set nor switched on.
+        assertEquals(java.util.Set.of(20, 40), scheduledCodes());
+        assertFalse(storedAlarm(30).isActive());
+    }
+
+    @Test
     public void timeTextFollowsTheSystemClockFormat() {
         // Midnight and noon both read 12 in the 12-hour form; once TIME_12_24 is "24", hours run 0
         // to 23 with no leading zero and no am or pm.
         assertEquals("12:05am", AlarmScheduler.getTextTime(0, 5));
         assertEquals("12:30pm", AlarmScheduler.getTextTime(12, 30));
         assertEquals("1:00pm", AlarmScheduler.getTextTime(13, 0));
+        assertEquals("12:00pm", AlarmScheduler.getTextTime(12, 0));
+        assertEquals("11:59pm", AlarmScheduler.getTextTime(23, 59));
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("0:05", AlarmScheduler.getTextTime(0, 5));
         assertEquals("13:00", AlarmScheduler.getTextTime(13, 0));
+        assertEquals("12:00", AlarmScheduler.getTextTime(12, 0));
+        assertEquals("23:59", AlarmScheduler.getTextTime(23, 59));
+        // The setting is read on each call, so going back to "12" brings am and pm back.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("1:00pm", AlarmScheduler.getTextTime(13, 0));
+    }
+
+    @Test
+    public void listRowsUseTheTwentyFourHourTextWhenTheSystemAsksForIt() {
+        long day = 24 * 60 * 60 * 1000L;
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        store(single(22, 0, 20, true, System.currentTimeMillis() + day),
+                single(0, 5, 30, true, System.currentTimeMillis() + day),
+                single(13, 45, 40, true, System.currentTimeMillis() + day));
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // Just after midnight comes first and reads 0:05, with no am or pm on any row.
+        String[] expected = {"0:05", "13:45", "22:00"};
+        assertEquals(expected.length, listView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(expected[i], text(row, R.id.timeText));
+            assertEquals("single alarm", text(row, R.id.daysText));
+        }
+        assertEquals(java.util.Set.of(20, 30, 40), scheduledCodes());
     }
 
     @Test
